When app mocking is switched on, every request from the shared client is quietly sent to the mock host, and nothing is written to the log. A developer cannot tell from logcat which calls were redirected, from which scheme, host, port and path, or why a report call went out without its uuid header. When the mock server is down or unreachable, the IOException gives no hint that the request was rewritten or what its real host was. Mock-mode traffic should leave enough diagnostic output to follow and debug it, without changing the requests themselves.

Today `intercept` reads `AppMockManager.enbale`. When the flag is set, it adds the uuid query parameter, swaps the host for `DEFAULT_MOCK_HOST`, and records the original host, scheme and any non-default port in headers. If the URL contains the report substring, it also adds `mkunionid`, but only when the uuid is non-empty. It then calls `chain.proceed`. None of these steps logs anything. So the interceptor that most changes where traffic goes leaves no trace. An empty uuid silently drops the report header, and a failed call to the mock host surfaces as a bare IOException from the transport, with nothing tying it to the rewrite.

I want three kinds of output. First, a debug line for each redirect, naming the original scheme, host, port (only when it is non-default, the same rule the `MKOriginPort` header uses) and encoded path, plus the mock host. Second, a debug line when a report request goes out without `mkunionid` because the uuid is empty. Third, on the response side, a debug line with the status code and a warning when `proceed` throws. The warning names the mock host and the original host taken back from the `ORIGINAL_HOST_KEY` header, and then the same exception is rethrown unchanged.

I use `android.util.Log`, since the file already depends on the Android framework through `TextUtils`. The tag is the class name, which is 20 characters and so within the platform's tag length limit. The debug lines fire once per request and build strings from several URL parts, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)` in a small private helper. They then cost nothing unless someone raises the level for this tag. The failure warning is not guarded. It only happens in mock mode, on an actual error, and that is exactly when the output is wanted. I log path and host but not the full URL. The query string now carries the uuid and may be long, and the path is enough to identify the call.

The response-side logging needs to know whether this request was rewritten. Reading `AppMockManager.enbale` a second time after `proceed` could disagree with the first read if the flag is toggled while a call is in flight. So I read it once into a local `mocked` and use that both for the rewrite branch and for the choice after it. When `mocked` is false, the code returns `chain.proceed(request)` exactly as before, with no try block and no logging. For the port I compute the non-default check once into a boolean, `nonDefaultPort`. The header rule and the log text then cannot drift apart. The header is still added under the same condition and with the same value.

Nothing a caller sees changes. The client still registers the interceptor with the no-argument constructor. The same headers, URL and exceptions result. Only the logging is new. One edge case is a report request whose uuid is empty: the query parameter is still set, from an earlier, separate `getUUID()` call, and now a debug line also records that `mkunionid` was skipped, naming host and path. Another is an exception thrown from `proceed`. The catch only covers `IOException`, which is what the method already declares, so runtime exceptions pass through as they do now.

Take a request on https, port 8443, path /v1/list, original host H, with mocking on. Today it goes to the mock host with `MKOriginPort` "8443" and logs nothing. With the change, the headers are identical, and at debug level the log reads "redirect https://H:8443/v1/list -> " followed by the mock host. A 200 reply adds "mock response 200 for /v1/list". The same request on https port 443 gets no port header and no ":443" in the log line. If the mock host refuses the connection, today the caller just gets the IOException. Now a warning first says the request to the mock host failed and names H as the original host, and then the same exception propagates.

A test should pin down that the outgoing request is byte-for-byte what it was before, for default and non-default ports and for report URLs with and without a uuid. It should also pin down that an IOException from the chain is rethrown as the same instance, and that with mocking off the request passes through untouched.

@@ -6,6 +6,7 @@
 package com.sankuai.meituan.android.knb.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sankuai.meituan.android.knb.KNBWebManager;
 import com.squareup.okhttp.HttpUrl;
@@ -19,12 +20,15 @@
 
     private static final String DEFAULT_MOCK_HOST = "appmock.example";
     static final String ORIGINAL_HOST_KEY = "MKOriginHost";
+    private static final String TAG = "OkAppMockInterceptor";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        if (AppMockManager.enbale) {
+        // Read once so the rewrite and the response logging agree even if the flag changes mid-call.
+        boolean mocked = AppMockManager.enbale;
+        if (mocked) {
             HttpUrl httpUrl = request.httpUrl();
             HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
             // setQueryParameter replaces any existing uuid value instead of adding a second one.
@@ -41,7 +45,8 @@
                     .addHeader("MKAppID", "10");
             // For example, https on 443 adds nothing, while https on port 8443 adds MKOriginPort
             // "8443".
-            if (originUrl.port() != HttpUrl.defaultPort(originUrl.scheme())) {
+            boolean nonDefaultPort = originUrl.port() != HttpUrl.defaultPort(originUrl.scheme());
+            if (nonDefaultPort) {
                 requestBuilder.addHeader("MKOriginPort", "" + originUrl.port());
             }
             // The match runs on the whole URL, query included, so the substring may appear
@@ -53,11 +58,37 @@
                 // way.
                 if (!TextUtils.isEmpty(uuid)) {
                     requestBuilder.addHeader("mkunionid", uuid);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "report request without uuid, mkunionid skipped: "
+                            + originUrl.host() + originUrl.encodedPath());
                 }
             }
             request = requestBuilder.build();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "redirect " + originUrl.scheme() + "://" + originUrl.host()
+                        + (nonDefaultPort ? ":" + originUrl.port() : "")
+                        + originUrl.encodedPath() + " -> " + DEFAULT_MOCK_HOST);
+            }
         }
 
-        return chain.proceed(request);
+        if (!mocked) {
+            return chain.proceed(request);
+        }
+        try {
+            Response response = chain.proceed(request);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "mock response " + response.code() + " for "
+                        + request.httpUrl().encodedPath());
+            }
+            return response;
+        } catch (IOException e) {
+            Log.w(TAG, "mock request to " + DEFAULT_MOCK_HOST + " failed, original host "
+                    + request.header(ORIGINAL_HOST_KEY), e);
+            throw e;
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
